The complex FIR test only looks at a step once it has settled, plus one point before it. A fault that shows only while the signal moves goes unnoticed: a shifted delay line, a different decimation phase, or leakage between the real and imaginary parts. The complex filter should give, sample for sample, what the real FIR gives for each part alone.

The existing test `complexFirFiltersBothPartsAndDecimates` feeds a step from 0 to 1 − 2i at input 100 through a 16-tap low-pass, decimating by 2. It checks the real part of output 49 is 0, both parts of output 99 are 1 and −2, and entry 100 still holds its input. Only the settled ends of the step are checked against exact values. Once a step has settled, any filter of unit DC gain gives the same result, whatever its delay or phase. So an imaginary path that reads its history one sample off, or that decimates on odd inputs instead of even ones, would still give −2 at output 99. The transition region, where such faults would show, is never compared with anything.

The complex filter should behave like the plain `FIRFilter` applied to each part with the same coefficients and decimation. The file already shows how the real filter is driven: `initFilter(coefficients, decimation)` followed by `filter(data, length)`, with the decimated outputs written to the start of the array. So I want a new test that builds a signal with different content in each part, runs it through `ComplexFIRFilter`, and compares every output with a real `FIRFilter` run over the real and imaginary parts on their own. I could instead add more hand-computed points to the step test. But any value worked out by hand depends on the coefficient design, while comparing with the real FIR does not. It pins down exactly the property the complex filter is for.

For the input I take a 700 Hz cosine in the real part and a 1900 Hz sine in the imaginary part, at 8000 Hz. The two parts never coincide and keep changing, so a swap, a leak or an offset in either delay line gives a different number at almost every output. I use 200 samples and decimation 2, as the existing complex test does, so the count is known: 100 outputs, indices 0 to 99. The low-pass is `designLowPass(1000, 32, 8000)`. It passes 700 Hz and attenuates 1900 Hz, so the imaginary outputs are small but not zero, and that is still a meaningful comparison. A small helper runs the real FIR over a clone of each part and returns the first length / decimation outputs. It copies the input, so the arrays the test builds the complex data from stay unchanged.

Take output 0 as an example. Both filters see an empty history plus input 0. The real one gives roughly coefficient·cos(0) and the imaginary one about 0, because sin(0) is 0. If the complex filter took its imaginary part from the real data, output 0 would show that real value in the imaginary part and fail at once. The existing test catches this only at output 99, since its inputs before 100 are all zero.

The tolerance is 1e-9, as many of the other exact comparisons in the file use. This allows for a different order of summation inside the complex filter without hiding a real mismatch. The existing step test stays as it is. The new test adds to it and loosens nothing.

@@ -97,6 +97,15 @@
         return filter;
     }
 
+    /** The first length / decimation outputs of a decimating FIR run over a copy of the input. */
+    private static double[] firOutput(double[] coefficients, int decimation, double[] input) {
+        FIRFilter filter = new FIRFilter();
+        filter.initFilter(coefficients, decimation);
+        double[] data = input.clone();
+        filter.filter(data, data.length);
+        return java.util.Arrays.copyOf(data, data.length / decimation);
+    }
+
     @Test
     public void firFiltersPassAndBlockTheirBands() {
         double[] lowPass = FIRFilterCoefficients.designLowPass(500, 64, 8000);
@@ -178,6 +187,31 @@
         assertEquals(-2, data[99].getImaginary(), 1e-9);
         // Entry 100 is past the 100 outputs and still holds its input.
         assertEquals(1, data[100].getReal(), 0);
+    }
+
+    @Test
+    public void complexFirMatchesTheRealFirOnEachPart() {
+        // A 700 Hz cosine in the real part and a 1900 Hz sine in the imaginary part, at 8000 Hz,
+        // so a swap of the parts, a leak between them or a shifted history shows in the outputs.
+        double[] coefficients = FIRFilterCoefficients.designLowPass(1000, 32, 8000);
+        double[] real = new double[200];
+        double[] imaginary = new double[200];
+        Complex[] data = new Complex[200];
+        for (int i = 0; i < data.length; i++) {
+            real[i] = Math.cos(2 * Math.PI * 700 * i / 8000);
+            imaginary[i] = Math.sin(2 * Math.PI * 1900 * i / 8000);
+            data[i] = Complex.valueOf(real[i], imaginary[i]);
+        }
+        ComplexFIRFilter filter = new ComplexFIRFilter();
+        filter.initFilter(coefficients, 2);
+        filter.filter(data, data.length);
+        double[] expectedReal = firOutput(coefficients, 2, real);
+        double[] expectedImaginary = firOutput(coefficients, 2, imaginary);
+        // 200 samples in, 100 out, each part equal to what the real FIR gives for it alone.
+        for (int j = 0; j < 100; j++) {
+            assertEquals(expectedReal[j], data[j].getReal(), 1e-9);
+            assertEquals(expectedImaginary[j], data[j].getImaginary(), 1e-9);
+        }
     }
 
     @Test
